Tapping a site in the hot-site strip always loads the site-search page through the page controller handed to show, in the current page. Callers have no say in it. They cannot open the result elsewhere, such as a new tab, and they cannot react to the choice, for example by hiding the strip or clearing their input. They also cannot skip the load in some cases. Callers need a way to learn which site was picked and what URL it maps to. They should be able to take over the tap, while the current behaviour stays the default.

Today onItemClick does three things in a fixed order. It reads the search key from the tapped SiteBean and records the "messcube_click" analytics event with that key. It then builds the site-search URL from the key and, when keywords are set, appends them Uri-encoded as the keywords parameter. Finally it calls viewPageController.loadUrl(url, false), provided show has stored a controller. The URL is built and used in one place, and the caller gets no chance to see it.

The class already has one caller-facing hook, OnKeyClickListener, set through setOnKeyClickListener. It only covers clicks on other views routed through onClick, and it passes a view and a button label. That fits a key press. It does not fit a site selection, which has a SiteBean and a URL built from it. Nothing in the class tells anyone outside that a site was chosen. The only outcome is the load through the controller.

That is the gap. The embedding screen may want to open the search in a new page. It may want to hide the strip through setVisibility, dismiss the guide, or clear its own text field once a site is picked. It may also want to suppress the load in some state. None of that is possible today, short of passing show a wrapper around ViewPageController that intercepts loadUrl. That wrapper would only see a bare URL string and would not know which SiteBean produced it.

I want a small listener interface beside OnKeyClickListener. Its single method receives the tapped SiteBean and the finished URL and returns a boolean. True means the listener has handled the tap, so nothing is loaded. False means it only wanted to observe, and the normal load goes ahead. With no listener set, everything behaves exactly as now. The boolean "consumed" convention matches the usual Android handler style and covers both cases with one callback. The alternative is two separate hooks, one to observe and one to replace, which would mean more API for the same effect.

The listener gets the URL because building it involves the keyword encoding and the fixed list address. A caller that wants to open the same page elsewhere should not have to rebuild that string and risk getting it out of step. To hand it over cleanly, I move the URL construction out of onItemClick into a private helper. The helper returns the same string the current lines produce: the key appended unencoded after "?name=", and the keyword appended through Uri.encode only when it is not empty. The comment about encoding moves with it and stays true. Keeping it private avoids adding any new public surface beyond the listener and its setter.

Order matters here. The analytics event stays first and fires on every tap, whether or not a listener consumes it. The tap still happened, and the event only describes which key was selected. Next the URL is built. Then the listener is asked, and a true result returns early. Otherwise the existing null check on viewPageController guards the load as before. That null check also means a listener can handle taps even when show was given no controller, which is a small bonus and not a change in anything a caller relies on.

Here is an example. The tapped site has search key "shoes" and the caller has set keywords to "red shoes". The current lines log the event, build the list URL ending in "?name=shoes&keywords=red%20shoes", and load that URL through the controller. With the new lines and no listener, the same event is logged and the same URL is loaded. If a listener is set and returns true, the event is still logged and the listener receives the SiteBean and that exact URL, but loadUrl is never called. If it returns false, the listener sees the same pair and then the load happens as today.

If keywords are null or empty, for instance after setKeywords(null), the URL is just the list address with "?name=shoes". That is what the listener receives and what would be loaded, the same as now. A null SiteBean is still ignored at the top of onItemClick, so the listener is never called with null.

Setting the listener to null must restore the default. The field is simply checked for null before use, so passing null to the setter works without a special path. The setter's comment says so. The listener is held in a plain field next to keyClickListener, and it is read at tap time, so it can be set before or after show and can be changed between taps.

Some comments have to follow the change. The file's header comment says a tap loads the URL through the controller passed to show, which is no longer always true, so it gains a sentence about the listener seeing the site and URL first. The keywords field comment says the keywords go into the site-search URL. That is still right, but I note that the URL handed to the listener carries them too, so nobody expects a bare URL there. The new interface gets a comment explaining the meaning of the return value, since that is the one thing a caller can get wrong.

No existing name changes. setOnKeyClickListener, OnKeyClickListener, show, setKeywords and onItemClick keep their signatures, and onItemClick still satisfies PopSiteAdapter.OnItemClickListener. No new import is needed, because SiteBean, TextUtils and Uri are already imported. The analytics key and event name stay as they are.

A test should pin down four cases. With no listener, a tap with keywords "red shoes" and key "shoes" calls loadUrl once with the URL ending "?name=shoes&keywords=red%20shoes" and false. With a listener returning true, the listener receives that same URL and the tapped bean, and loadUrl is not called. With a listener returning false, both the listener and loadUrl run with the same URL. In all three cases the analytics event is recorded once with the key. A fourth case with a null controller and a consuming listener should show the listener still runs and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of cached hot sites at the bottom of the activity's content frame. The
  * first time, it also opens a guide popup above the strip. show reloads the list from
- * HotSiteTask's cache and builds a fresh adapter. Tapping a site logs an analytics event and loads
- * a site-search URL through the ViewPageController passed to show. Keywords set by the caller are
+ * HotSiteTask's cache and builds a fresh adapter. Tapping a site logs an analytics event and builds
+ * a site-search URL. A site selection listener, when set, sees the site and URL first and may
+ * handle the tap itself; otherwise the URL loads through the ViewPageController passed to show.
+ * Keywords set by the caller are
  * added to that URL. A preference flag set when the guide is dismissed keeps the guide from
  * showing again. Both contexts must be Activities.
  */
@@ -45,7 +47,8 @@
     private List<SiteBean> siteList;
     /**
      * When not empty, these are URL-encoded and appended to the site-search URL as the keywords
-     * parameter.
+     * parameter, both for the URL that is loaded and for the one handed to a site selection
+     * listener.
      */
     private String keywords;
 
@@ -69,6 +72,14 @@
         keyClickListener = onKeyClickListener;
     }
 
+    /**
+     * Sets a listener that sees each tapped site together with its site-search URL. Passing null
+     * restores the default, where every tap loads the URL through the ViewPageController.
+     */
+    public void setOnSiteSelectListener(SiteInputPopview.OnSiteSelectListener onSiteSelectListener) {
+        siteSelectListener = onSiteSelectListener;
+    }
+
     private PopupWindow popupWindow;
     private View popRoot;
     private PopSiteAdapter siteAdapter;
@@ -82,12 +93,12 @@
             params.put("messcube_searchkey_select", key);
             OALogger.recordEventWithParams("messcube_click", params);
 
-            String currentKeyword = getKeywords();
-            // The site key goes in unencoded, while the keyword is encoded with Uri.encode. For
-            // example, "red shoes" becomes "&keywords=red%20shoes".
-            String url = "https://www.site-search.example/list" + "?name=" + key;
-            if (!TextUtils.isEmpty(currentKeyword)) {
-                url += "&keywords=" + Uri.encode(currentKeyword);
+            String url = buildSiteSearchUrl(key);
+
+            // A selection listener that returns true handles the tap itself, and nothing is
+            // loaded here. The analytics event above is recorded either way.
+            if (siteSelectListener != null && siteSelectListener.onSiteSelect(siteBean, url)) {
+                return;
             }
 
             // Nothing loads until show has supplied a controller.
@@ -96,6 +107,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the site-search URL for a site key, adding the current keywords when they are set.
+     */
+    private String buildSiteSearchUrl(String key) {
+        String currentKeyword = getKeywords();
+        // The site key goes in unencoded, while the keyword is encoded with Uri.encode. For
+        // example, "red shoes" becomes "&keywords=red%20shoes".
+        String url = "https://www.site-search.example/list" + "?name=" + key;
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            url += "&keywords=" + Uri.encode(currentKeyword);
+        }
+        return url;
     }
 
     private LinearLayout container;
@@ -213,6 +238,7 @@
 
     private FrameLayout contentLayout;
     private OnKeyClickListener keyClickListener;
+    private OnSiteSelectListener siteSelectListener;
 
 
     @Override
@@ -250,4 +276,13 @@
     public interface OnKeyClickListener {
         void onKeyClick(View view, String key);
     }
+
+    /**
+     * Receives a tapped site before it is loaded. The url is the site-search URL that would be
+     * loaded, keywords included. Returning true means the listener has handled the tap, and the
+     * ViewPageController passed to show loads nothing. Returning false lets the load go ahead.
+     */
+    public interface OnSiteSelectListener {
+        boolean onSiteSelect(SiteBean siteBean, String url);
+    }
 }
